The helpers can tell whether a process is running and whether a package or activity sits on top of the task stack, but there is no way to ask whether a named process is actually in the foreground. The task-based checks look only at the first task's top activity, which is a narrow signal on newer Android versions. Callers need a check that a named process is in the foreground, judged by the importance the system reports for it. A process that is not running should give false. The existing checks must keep their current results.

Today the class answers four questions. isServiceWorked scans running services by class name. isRunningProcess scans getRunningAppProcesses for an entry whose processName equals the given name. isForeground and isClsRunning both call getRunningTasks(1) and judge only by the top activity of the first task. The comment on isForeground already notes that since Android 5.0 only the caller's own tasks come back, so those two checks depend on the task list being populated and on the caller's activity being the one on top.

What is missing is a foreground check for a process. The RunningAppProcessInfo entries that isRunningProcess already walks carry an importance field, and the system sets it to IMPORTANCE_FOREGROUND for a process that hosts what the user is currently interacting with. isRunningProcess finds the right entry and then throws it away, returning only a boolean. So the data is already fetched; the class just offers no way to ask about it.

One option is to copy the scanning loop into a new method and compare importance there. That would duplicate the null and empty list guard and the TextUtils.equals matching, and the two copies could drift. Instead I pull the lookup into a private helper, findProcess, which returns the matching RunningAppProcessInfo or null. isRunningProcess then becomes findProcess(...) != null, and the new public isProcessForeground returns true only when the found entry exists and its importance equals IMPORTANCE_FOREGROUND. Extending isForeground instead is not an option: it takes a package name, not a process name, and callers rely on its current task-based result, which one caller expects to be false for its own package in a test setting.

The helper has to keep every behaviour of the old loop. A null list or an empty list gave false; now it gives null, and isRunningProcess maps that to false. The loop returned on the first entry whose processName matched under TextUtils.equals; the helper returns that same first entry. A null processName still matches only an entry whose processName is also null, so isRunningProcess gives the same answer for every input it gave before. The comments that described the old loop move with it, adjusted to say the helper yields null rather than false.

For the new check I compare with equality, not a less-than-or-equal bound on importance. A visible but not focused process, or one running only a foreground service, has a different importance value, and treating those as foreground would blur the meaning of the name. Callers who want looser thresholds can ask for that later; the comment on the new method says plainly that only IMPORTANCE_FOREGROUND counts and that a process that is not found gives false.

As examples: for the app's own package name as process name while its activity is on screen, isRunningProcess gives true before and after, and isProcessForeground gives true because the entry's importance is IMPORTANCE_FOREGROUND. For the same name while the app is sent to the background, isRunningProcess still gives true, but isProcessForeground gives false since the importance is now a background level. For a name that matches no process, both give false.

Besides the new method and the helper, the header comment at the top of the class has to mention the new check, and the comment on isForeground gets a pointer to the importance-based alternative, since that is where a reader hits the task-list limitation. isServiceWorked and isClsRunning are untouched. One caveat I keep in mind: on recent platform versions getRunningAppProcesses probably returns only the caller's own processes, so the new check is most reliable for the app's own process names; that mirrors the limitation the task-based checks already have.

A test should pin down that isRunningProcess still returns true for the app's own package name, that isProcessForeground returns false for a process name that does not exist, and that it agrees with the importance the system reports for the app's own process in the test environment. The existing assertions on isClsRunning and isForeground must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static checks against ActivityManager: whether a service class or process name is running, and
- * whether a given package or activity is on top. Each method fetches a fresh list from the system
- * and returns false when nothing matches.
+ * Static checks against ActivityManager: whether a service class or process name is running,
+ * whether a named process is in the foreground by its reported importance, and whether a given
+ * package or activity is on top. Each method fetches a fresh list from the system and returns
+ * false when nothing matches.
  */
 package com.syvavel.im.util;
 
@@ -30,6 +31,7 @@
     public static boolean isForeground(Context context, String PackageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Since Android 5.0 only the caller's own tasks are returned. An empty list gives false.
+        // isProcessForeground judges by process importance instead of by tasks.
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
         if (runningTaskInfo.isEmpty()) return false;
         // Only the top activity of the first task decides, and its package must equal PackageName
@@ -43,17 +45,28 @@
     }
 
     public static boolean isRunningProcess(Context context, String processName) {
+        return findProcess(context, processName) != null;
+    }
+
+    public static boolean isProcessForeground(Context context, String processName) {
+        ActivityManager.RunningAppProcessInfo p = findProcess(context, processName);
+        // Only a process whose importance is exactly IMPORTANCE_FOREGROUND counts; visible or
+        // service-level processes give false, as does a process that is not running.
+        return p != null && p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo findProcess(Context context, String processName) {
         ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppPs = myManager.getRunningAppProcesses();
-        // A null or empty process list gives false.
+        // A null or empty process list gives null.
         if (null != runningAppPs && runningAppPs.size() > 0) {
             for (ActivityManager.RunningAppProcessInfo p : runningAppPs) {
                 // TextUtils.equals is null-tolerant, so a null processName matches only a process
                 // whose name is also null.
-                if (TextUtils.equals(p.processName, processName)) return true;
+                if (TextUtils.equals(p.processName, processName)) return p;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isClsRunning(Context context, String pkg, String cls) {
